The details section of a report states the same facts several times, often as bare numbers. Its fixed section code is spelled out in two constructors, the archive record numbers appear as unexplained literals on both the saving and the loading side, the column rule has two separate fallbacks, and two texts are looked up by the same repeated call. Some comments also name methods that the code around them does not use. Rework the class so that each fact is stated once, under a meaningful name. Saved reports, column counts, titles and everything callers get must stay exactly as they are.

What makes something a details section is a small set of fixed facts: the detail area kind, group number 0, a true flag in the section code, two archive records, two message keys and one column rule. In the present code nearly every one of these is written out where it is used, and several are written more than once. Nothing is wrong with the results. The weakness is that a maintainer has to find every copy and keep them in step by eye.

The section code shows this first. The constructor used for loading builds a SectionCode with AreaPairKind.detailArea, 0, true and 0, and the ordinary constructor builds the same thing with the index at the end. Only the last argument really varies. The comment about group number 0 sits on one of the two, so the other has a bare zero next to another bare zero that means something else.

I want a single static factory that takes the index and supplies the rest. It has to be static because the ordinary constructor needs it inside its super call, where the instance does not yet exist. Chaining the loading constructor to the other one looks tempting, but it would send a missing area through the parent constructor, and what that does with one would have to be checked first. The factory avoids the question, since the loading constructor keeps assigning sectionCode just as it does now.

The archive side is where a slip costs the most. Saving writes record info 149, 1792, 4, then the section's own content, ends that record, writes the further records, and finishes with 150, 1792, 0. Loading asks for 150, 1792, 101 at its end. The pair 150 and 1792 has to agree between the two methods, yet nothing in the code ties them together. If somebody changed one side only, a saved report would probably fail to load.

Named constants tie the two sides together. I read 149 and 150 as record numbers, 1792 as probably a format version and the third argument on writing as probably a length, which fits the closing record being described as empty and having 0 there. The 101 on the reading side is less clear to me, so I name it only for where it is used: the last argument of readRecordInfoAt for the closing record. Guessing at more would put a false explanation into the code.

I considered going further and giving each record its own write and read method. I decide against it, because the sequence of calls is itself the useful information: content, further records, closing record. With the numbers named, the save method reads in that order without any jumping about. The sentence that explains the order moves to the method's documentation, where it describes the contract with loading, and the reportDefinition parameter gets the description it lacks.

Two comments on the loading side also need attention. One says the area must be set before readContent, and the other mentions the closing record written at the end of writeContent. The calls around them are readSectionRecord and writeSectionRecord, so a reader who searches for the names in the comments is sent the wrong way. I correct the names and leave the order of the assignment and the assertion alone.

The column count is the other piece that deserves a rewrite. Today getColumnCount fetches the report definition, asserts that it is there, and then has two branches that both end in the parent's count: one for cross-tab reports and one for a detail width of zero. Only a nonzero width in another kind of report wins. The rule is really one question, whether a detail width applies here, followed by one fallback, but the nesting hides that.

So I separate the question from the fallback. A private method returns the detail width that applies, with 0 for cross-tab reports, and getColumnCount returns the parent's count for 0 and the width otherwise. Using 0 as the "does not apply" answer introduces no new special value, because the present condition already treats a zero width that way. The parent's count is then mentioned once, and the width is read from the multi-column information once instead of twice.

Two inputs show that the outcome holds. For a report that is not a cross-tab and has a detail width of 3, the present lines skip the cross-tab branch, find that 3 is not 0 and return 3; the new lines get 3 from the helper and return 3. For a cross-tab report with the same width of 3, the present lines return the parent's count without looking at the width; the new helper answers 0 before it asks for the multi-column information, and the parent's count comes back again.

The edges of that rule stay put as well. A width of 0 outside a cross-tab gives the parent's count in both forms. A negative width, if such a thing can occur at all, is returned unchanged today because the test is for equality with 0, and I keep that same equality test instead of tightening it to a comparison. The assertion on the report definition still runs before anything is asked of it.

The two texts are the smallest part. getDescriptionTitle and getAbbreviatedName both call loadMessage with the report's locale, a key and a resolved name, and differ only in the key and in what goes to resolveName: the condition string in one case, null in the other. One private helper with those two parameters covers both. For the abbreviated name it receives null and hands it on to resolveName, so the key SECABBRDETAILS is still filled with the same name as before. The locale is still fetched before the name is resolved.

For the rest of the program nothing changes shape. The area pair creates these sections with an index and its top area and asks them whether they are tall, and the general section code creates one or reads one from an archive through the static read method. The constructor keeps its signature, and everything I introduce is private, with names specific enough that they are unlikely to collide with something inherited from Section.

A test for this should pin down results, since those must not move. The most valuable one records the calls made on an output archive and expects 149, 1792, 4 first and 150, 1792, 0 last, together with a load that asks for 150, 1792, 101. Next come the column cases: width 3 gives 3, width 0 gives the parent's count, and a cross-tab with width 3 gives the parent's count too. A last check can compare the description and the abbreviated name for one locale, so that swapped keys would be noticed.

@@ -13,19 +13,36 @@
  */
 class DetailsSection extends Section
 {
+  // The archive records that enclose a details section. These values are part of the stored
+  // format, and saving and loading must agree on them.
+  private static final int CONTENT_RECORD = 149;
+  private static final int CONTENT_RECORD_LENGTH = 4;
+  private static final int CLOSING_RECORD = 150;
+  private static final int CLOSING_RECORD_LENGTH = 0;
+  private static final int RECORD_VERSION = 1792;
+
+  // The last argument of readRecordInfoAt when the closing record is read.
+  private static final int CLOSING_RECORD_READ_AT = 101;
+
+  // Details sections always use group number 0.
+  private static final int DETAILS_GROUP_NUMBER = 0;
+
+  // Resource keys of the texts that describe a details section.
+  private static final String DESCRIPTION_KEY = "SECLDESCDETAILS";
+  private static final String ABBREVIATED_NAME_KEY = "SECABBRDETAILS";
+
   //constructor for load
   private DetailsSection()
   {
-    // The kind and header flag are fixed here because load reads only the contents.
-    sectionCode = new SectionCode(AreaPairKind.detailArea, 0, true, 0);
+    // The section code is fixed here because load reads only the contents.
+    sectionCode = createDetailsCode(0);
 
   }
 
 
   DetailsSection(int index, Area section)
   {
-    // Details sections always use group number 0.
-    super(new SectionCode(AreaPairKind.detailArea,0,true,index),section);
+    super(createDetailsCode(index),section);
 
   }
 
@@ -36,10 +53,23 @@
     return new DetailsSection(index,area);
   }
 
+  /**
+   * Create the section code of a details section. Only the index differs between details sections.
+   * @param index the index of the section within its area
+   * @return the section code.
+   */
+  private static SectionCode createDetailsCode(int index)
+  {
+    return new SectionCode(AreaPairKind.detailArea, DETAILS_GROUP_NUMBER, true, index);
+  }
+
 
   /**
    * Write the DetailsSection to the archive: part of Report Document Object Model.
+   * The content record is followed by the section format and an empty closing record, the order
+   * load reads back.
    * @param outarchive the archive to write onto
+   * @param reportDefinition - Report Definition
    * @exception SaveLoadException
    * @exception ArchiveException
    */
@@ -47,13 +77,13 @@
 void writeSectionRecord(ITslvOutputRecordArchive outarchive, ReportDefinition reportDefinition)
     throws SaveLoadException, ArchiveException
   {
-    // The content record is followed by the section format and an empty closing record, the order
-    // load reads back.
-    outarchive.writeRecordInfo(149, 1792, 4);
+    outarchive.writeRecordInfo(CONTENT_RECORD, RECORD_VERSION, CONTENT_RECORD_LENGTH);
     super.writeSectionRecord(outarchive, reportDefinition);
     outarchive.endRecord();
+
     super.writeRecords(outarchive, reportDefinition);
-    outarchive.writeRecordInfo(150, 1792, 0);
+
+    outarchive.writeRecordInfo(CLOSING_RECORD, RECORD_VERSION, CLOSING_RECORD_LENGTH);
     outarchive.endRecord();
 
   }
@@ -80,37 +110,40 @@
              throws SaveLoadException, ArchiveException
   {
       this.area = areapair;
-      // The area must be set before readContent.
+      // The area must be set before readSectionRecord.
       CrystalAssert.assertTrue(areapair != null);
     //do minimal processing for a detail area pair
     super.readSectionRecord(inarchive,reportDefinition);
     inarchive.endRecord();
     super.readRecords(inarchive,reportDefinition);
 
-    // Expects the empty closing record written at the end of writeContent.
-    inarchive.readRecordInfoAt(150, 1792, 101);
+    // Expects the empty closing record written at the end of writeSectionRecord.
+    inarchive.readRecordInfoAt(CLOSING_RECORD, RECORD_VERSION, CLOSING_RECORD_READ_AT);
     inarchive.endRecord();
   }
 
   @Override
 public int getColumnCount()
+  {
+    // A nonzero detail width wins, e.g. width 3 gives 3; otherwise the base column count is used.
+    int detailWidth = getMultiColumnDetailWidth();
+    return detailWidth == 0 ? super.getColumnCount() : detailWidth;
+  }
+
+  /**
+   * Returns the multi-column detail width that applies to this section.
+   * @return the width, or 0 if none is set or the report is a cross-tab.
+   */
+  private int getMultiColumnDetailWidth()
   {
     ReportDefinition reportDefinition = getReportDefinition();
     CrystalAssert.assertTrue(reportDefinition != null);
 
-
-    // Cross-tab reports always use the base column count; otherwise a nonzero multi-column detail
-    // width wins, e.g. width 3 gives 3.
+    // Cross-tab reports always use the base column count, whatever width is set.
     if(reportDefinition.getReportKind() == ReportKind.CROSSTAB)
-        return (super.getColumnCount());
-    else
-    {
-        MultiColumnInfo m = reportDefinition.getMultiColumnInfo();
-        if(m.getDetailWidth()==0)
-            return (super.getColumnCount());
-        else
-            return (m.getDetailWidth());
-    }
+        return 0;
+
+    return reportDefinition.getMultiColumnInfo().getDetailWidth();
   }
 
 /**
@@ -135,8 +168,7 @@
   @Override
 String getDescriptionTitle(String conditionStr)
   {
-      return ReportDefinitionResources.loadMessage(getReportDefinition().getLocale(),
-        "SECLDESCDETAILS", resolveName(conditionStr));
+      return loadDetailsMessage(DESCRIPTION_KEY, conditionStr);
   }
 
   @Override
@@ -148,13 +180,24 @@
   @Override
 public String getAbbreviatedName()
   {
+    return loadDetailsMessage(ABBREVIATED_NAME_KEY, null);
+  }
+
+
+
+public boolean isDetailsSection() { return true;}
+
+  /**
+   * Load a text about this section in the locale of the report.
+   * @param key the resource key of the text
+   * @param conditionStr the condition passed on to resolveName, may be null
+   * @return the text with the resolved section name filled in.
+   */
+  private String loadDetailsMessage(String key, String conditionStr)
+  {
     return ReportDefinitionResources.loadMessage(getReportDefinition().getLocale(),
-      "SECABBRDETAILS", resolveName(null));
-  }
-
-
-
-public boolean isDetailsSection() { return true;}
+      key, resolveName(conditionStr));
+  }
 
 
   /**
